When the same class status request is sent again, its results pile up. The list repeats every class from the earlier reply, the map still holds classes the server no longer returns, and a reply that breaks off half way leaves part of itself behind.

After each reply that is read completely, the map and the list should describe that reply and nothing older. If a reply cannot be read, the previous statuses should stay untouched. A map or list already handed out should no longer change, so callers fetch it again after each reply.

The request holds its results in two fields, statusMap and gliveClassList, each created once with the object. The loop in parse() writes straight into them: every entry of classList is put into the map under its course id and appended to the list. Nothing in that path empties either collection first, so what a caller reads is the sum of every reply this object has handled, not the latest one.

That would not matter if each object served a single reply, but init() suggests otherwise. It does nothing except reformat the address from the current ginfo, which only makes sense if the object is to be sent again, probably after a login has brought a new token. A fragment also keeps the request in a private field and not in a local, which fits the same reading. Whether the base class places any condition on a second start still has to be checked, but the collections should not be what makes reuse wrong.

Take a first reply with courses 7 and 9, and a second with course 7 only. Under the present lines the list afterwards holds three objects, 7, 9 and 7 again, and the first of them carries stale values. The map has two keys: "7" points at the new object, while "9" still points at a class the server no longer reports. With the new lines the list holds one object and the map holds one key, both for course 7 as the second reply describes it.

The two collections go wrong in different ways, which makes the fault easy to miss. The map hides the repetition, because a later put with the same key overwrites the earlier one, and it only betrays itself when a class disappears. The list shows the repetition at once. Someone who looks only at the map could conclude that refreshing works.

The second weakness is a reply that fails part way. If the second element of classList is not an object, optJSONObject(i) gives null and the next use of jsonObj throws. By then the first element is already in the shared map and list. Starting from statuses for 7 and 9, a reply with a good 7 followed by such an element leaves the list at 7, 9, 7 today. With the new lines the exception is still thrown, but the list stays at 7 and 9 and the map keeps its two original objects.

The obvious small remedy is to call clear() on both collections at the top of parse(). I decide against it for two reasons. It would lose the previous statuses whenever the new reply turns out to be unreadable, which is the worse half of the failure case. It would also empty a collection that a screen may be walking at that moment. Replies are probably parsed away from the main thread, and a HashMap or ArrayList changed during iteration can throw ConcurrentModificationException in the reader.

Clearing inside init() is no better. It would tie correctness to callers remembering to call init(), and it would blank the statuses for the whole time the new request is under way. I prefer that init() keeps its one job, and its comment says that the last statuses remain readable until another reply has been read.

So parse() collects into a fresh map and a fresh list held in locals, and assigns them to the fields only when the loop has finished. Everything that can throw while the entries are read happens before the assignment, so a broken reply never reaches the fields. The assignment stands ahead of the block that stores ginfo[0] and saves it, so the statuses are in place before saving begins, just as they are today. I mark both fields volatile so that a thread reading them after the assignment sees a filled collection. Their names, types and package visibility stay, since other classes in the package may use them.

The two assignments are not one atomic step. A reader that fetches the list and the map in the instant between them could get one from each reply. Closing that gap would need a lock or a holder object behind both getters, and I do not think it is worth it here: each collection is complete in itself, and a caller that reads after the reply has been handled gets a matching pair. The field comment therefore promises only that each one is replaced as a whole.

Turning one entry into a GliveClass moves into its own private method. With that out of the way, the loop shows only collecting and publishing, which is the part whose order now matters. The method uses the same keys, the same opt calls and the same setters. The meeting count is still the length of the meeting array, or 0 when the array is absent, and the comment explaining this moves along with it.

One difference can be noticed by callers. Today a map fetched before the reply fills up later, because it is the very object parse() writes to. Afterwards that early map stays empty and the caller has to ask again. The fragment reads getJsonMap() into a local variable, probably once the reply has arrived, and then it gets the same entries as now for a first reply. The comments on both getters state the rule so that nobody relies on the old effect.

Some behaviour stays deliberately as it is. Two classes with the same course id inside one reply still give two list elements and one map entry, the later one. A missing classList still fails at array.length(), because turning that into an empty result would wipe good statuses on a malformed reply. An empty classList, by contrast, is a valid answer and now leaves both collections empty, where today the old classes would linger. A null reply still starts a login, and the comment there now adds that the last statuses are kept.

Tests should drive parse() twice on one object. The first case uses 7 and 9 followed by 7 alone, and checks one list element, one key, and values taken from the second reply. The second sends a broken reply after a good one and checks that the exception surfaces while both getters return what they returned before. A third holds on to the first map and list across a second reply and checks that neither has changed. An empty classList after a filled one, and a repeated course id within one reply, complete the set.

@@ -4,6 +4,8 @@
  * with no listener when ginfo[0] is null. parse() starts the same login when the reply is null.
  * After reading classList, parse() stores ginfo[0] under "id" in jsonMap and saves it through
  * GliveConst. init() only reformats the address from the current ginfo.
+ * Each reply that is read to the end replaces the map and the list of the reply before it. A reply
+ * that fails part way leaves both as they were.
  */
 package com.belrefen.glive.req;
 
@@ -27,17 +29,18 @@
 
 /**
  * 
- * 获取所有课程的状态
+ * 获取所有课程的状态，每次成功解析后整体替换上一次的状态
  * 
  */
 public class GliveStatusReq extends AbsSaveGliveTokenReq {
 
 	/**
 	 * Keyed by the course id as a decimal string, so two classes with the same course id leave
-	 * only the later one in the map, while the list keeps both.
+	 * only the later one in the map, while the list keeps both. The map and the list are each
+	 * replaced as a whole once a reply has been read, and parse() never changes them after that.
 	 */
-	Map<String, GliveClass> statusMap = new HashMap<String, GliveClass>();
-	List<GliveClass> gliveClassList = new ArrayList<GliveClass>();
+	volatile Map<String, GliveClass> statusMap = new HashMap<String, GliveClass>();
+	volatile List<GliveClass> gliveClassList = new ArrayList<GliveClass>();
 
 	public GliveStatusReq(INetEventListener mListener, short eventCode,
 			Context context) {
@@ -52,6 +55,10 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the address for sending this request again. The statuses of the last reply stay
+	 * readable until another reply has been read.
+	 */
 	public void init() {
 		url = String.format(
 				"http://live.example/class/query?token=%s&session=%s&app=1",
@@ -63,6 +70,11 @@
 		return map;
 	}
 
+	/**
+	 * Returns the classes of the last reply that was read to the end, or an empty map before the
+	 * first one. A later reply does not change the returned map, so fetch it again after each
+	 * reply.
+	 */
 	public Map<String, GliveClass> getJsonMap() {
 		return statusMap;
 	}
@@ -72,7 +84,7 @@
 		if (AppConfig.IS_DEBUGMODE) {
 			MyLog.showLog(map, url, String.valueOf(result));
 		}
-		// 没有返回数据时重新登录
+		// 没有返回数据时重新登录，并保留上一次的课程状态
 		if (result == null) {
 			GliveLoginReq loginReq = new GliveLoginReq(null, (short) 13, ctx);
 			loginReq.setLogin(null, null);
@@ -81,28 +93,17 @@
 		}
 		JSONArray array = result.getJSONObject("result").optJSONArray(
 				"classList");
+		// Collect the reply aside, so that a broken entry cannot leave half of it in the fields.
+		Map<String, GliveClass> newStatusMap = new HashMap<String, GliveClass>();
+		List<GliveClass> newClassList = new ArrayList<GliveClass>();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject jsonObj = array.optJSONObject(i);
-			GliveClass gliveClass = new GliveClass();
-
-			JSONArray meetingsArr = jsonObj.optJSONArray("meeting");
-
-			gliveClass.setCourseId(jsonObj.optLong("belrefenCourseID"));
-			gliveClass.setName(jsonObj.optString("name"));
-			gliveClass.setRun(jsonObj.optLong("isRunning"));
-			gliveClass.setNextTime(jsonObj.optLong("nextTime"));
-			gliveClass.setIsToday(jsonObj.optInt("isToday"));
-			gliveClass.setNumberOfFinishedMeeting(jsonObj
-					.optInt("numberOfFinishedMeeting"));
-			// The meeting count is the length of the meeting array, or 0 when that array is
-			// absent. For example, three meeting entries give 3 whatever numberOfFinishedMeeting
-			// says.
-			gliveClass
-					.setNumberOfMeeting(meetingsArr == null ? 0 : meetingsArr
-							.length());
-			statusMap.put(String.valueOf(gliveClass.getCourseId()), gliveClass);
-			gliveClassList.add(gliveClass);
+			GliveClass gliveClass = readGliveClass(array.optJSONObject(i));
+			newStatusMap.put(String.valueOf(gliveClass.getCourseId()),
+					gliveClass);
+			newClassList.add(gliveClass);
 		}
+		gliveClassList = newClassList;
+		statusMap = newStatusMap;
 		// Checks that ginfo is non-null and non-empty before reading its first entry.
 		if (ginfo != null && ginfo.length > 0) {
 			String gliveId = ginfo[0];
@@ -112,6 +113,31 @@
 
 	}
 
+	/** Reads one entry of classList. */
+	private GliveClass readGliveClass(JSONObject jsonObj) {
+		GliveClass gliveClass = new GliveClass();
+
+		JSONArray meetingsArr = jsonObj.optJSONArray("meeting");
+
+		gliveClass.setCourseId(jsonObj.optLong("belrefenCourseID"));
+		gliveClass.setName(jsonObj.optString("name"));
+		gliveClass.setRun(jsonObj.optLong("isRunning"));
+		gliveClass.setNextTime(jsonObj.optLong("nextTime"));
+		gliveClass.setIsToday(jsonObj.optInt("isToday"));
+		gliveClass.setNumberOfFinishedMeeting(jsonObj
+				.optInt("numberOfFinishedMeeting"));
+		// The meeting count is the length of the meeting array, or 0 when that array is
+		// absent. For example, three meeting entries give 3 whatever numberOfFinishedMeeting
+		// says.
+		gliveClass.setNumberOfMeeting(meetingsArr == null ? 0 : meetingsArr
+				.length());
+		return gliveClass;
+	}
+
+	/**
+	 * Returns the classes of the last reply that was read to the end, in reply order. As with
+	 * getJsonMap(), fetch the list again after each reply.
+	 */
 	public List<GliveClass> getGliveClassList() {
 		return gliveClassList;
 	}
